The calendar production list accepts factory, store and material-class filters only as one comma-separated value per parameter. When a client sends the same parameter more than once, which is how many forms and HTTP clients encode multi-selects, only the first value is used and the rest are silently ignored. Spaces after commas end up inside the ids, and a value made only of commas still produces an empty filter. The list should accept repeated parameters as well as comma lists, or a mix of both, and should ignore blank entries. A filter that ends up empty should be left out.

Today `buildParam` reads each id filter with `request.getParameter`, checks it with `StringUtils.isNotBlank` and stores `value.split(",")` under the same key. `getParameter` returns only the first value of a parameter. So a query string like `factoryIds=F1&factoryIds=F2` yields a filter of just `["F1"]`, and F2 is dropped without any sign. Front ends that post multi-select values as repeated fields therefore get wrong lists, and the only workaround is to join the ids on the client side.

The raw split is also loose. `"F1, F2"` becomes `["F1", " F2"]`, and the leading space probably makes the second id match nothing. `"F1,,F2"` carries an empty string between the two ids. A value of just `","` passes `isNotBlank`, yet `",".split(",")` returns an array of length zero. An empty array lands in the map, and the mapper probably turns it into an empty `in` clause or a filter that matches nothing.

I want one small private helper that takes the request and a parameter name. It reads every value through `getParameterValues`, skips blank ones, splits each on commas, trims each piece and drops empty pieces. It keeps each id once, at its first position. It returns `null` when nothing is left. All three id filters in `buildParam` then go through this helper, and a key is put only when the result is non-null. The map value stays a `String[]`, the same type as today, so the mapper's iteration over `factoryIds`, `storeIds` and `podMatClassIds` needs no change.

I also looked at supporting only repeated parameters and dropping the comma form. That would break every caller that sends `"a,b"` today. Accepting both forms together costs nothing and keeps those callers working. Another option is a different separator or a JSON array parameter, but that would be a new protocol for clients to learn. The repeated parameter is what standard form encoding already produces. `startDate` and `endDate` are single values, so they stay as they are.

Dropping duplicates is a small addition that fits here. Once values come from two sources, the same id can easily show up twice. A repeated id in an `in` list is harmless, but it adds noise to the query. I use a plain `List` with a `contains` check and not a set, because the lists are short and the order the client chose is kept. `ArrayList` is the only new import.

Edge cases. If the parameter is absent, `getParameterValues` returns `null` and the key is left out, the same as today. A parameter that is present but blank is also left out, the same as today. A value like `","` or `" , "` used to produce an empty or whitespace-only array and now produces no key at all. That means "no filter" rather than "match nothing", which is one of the behavior changes for existing single-value callers. Ids are compared after trimming and are otherwise case-sensitive. Paging is unaffected, because `buildParam` runs no query, so `PageHelper.startPage` still binds to the service call that follows it.

Examples. `factoryIds=F1&factoryIds=F2,F3` gives `["F1"]` today and `["F1","F2","F3"]` with the helper. `storeIds=S1, S2,,S1` gives `["S1"," S2","","S1"]` today and `["S1","S2"]` with the helper. A plain `podMatClassIds=P1,P2` gives `["P1","P2"]` in both cases.

Tests should pin down the following with a mock request. Repeated parameters are merged. A mix of a repeated parameter and a comma list is flattened in order. Whitespace is trimmed. Empty pieces and duplicates are dropped. A value of only commas leaves the key out of the map. Date strings still pass through untouched. The file header comment and the `buildParam` Javadoc both describe the id lists as comma-separated only, so I will update both to match the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar production entries over HTTP: a list with optional paging, bulk save, delete by
- * ids, and creation from a factory setting. Listing builds a filter map from comma-separated id
- * lists and a date range. Paging goes through PageHelper, which applies to the next query run on
+ * ids, and creation from a factory setting. Listing builds a filter map from id lists, each given
+ * comma-separated, as a repeated parameter, or both, and a date range. Paging goes through
+ * PageHelper, which applies to the next query run on
  * the same thread.
  */
 package cc.mirifen.pro.control.calendar;
@@ -13,6 +14,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +73,18 @@
     }
 
     /**
-     * Id lists are split on commas into arrays. startDate and endDate are passed on as the raw
-     * strings, unparsed.
+     * Id lists may be comma-separated, repeated parameters, or both; they are merged into arrays
+     * and left out when no id remains. startDate and endDate are passed on as the raw strings,
+     * unparsed.
      */
     private Map<String, Object> buildParam(HttpServletRequest request) {
         Map<String, Object> param = new HashMap<>();
-        String factoryIds = request.getParameter("factoryIds");
-        if (StringUtils.isNotBlank(factoryIds)) param.put("factoryIds", factoryIds.split(","));
-        String storeIds  = request.getParameter("storeIds");
-        if (StringUtils.isNotBlank(storeIds)) param.put("storeIds", storeIds.split(","));
-        String podMatClassIds = request.getParameter("podMatClassIds");
-        if (StringUtils.isNotBlank(podMatClassIds)) param.put("podMatClassIds", podMatClassIds.split(","));
+        String[] factoryIds = splitIds(request, "factoryIds");
+        if (factoryIds != null) param.put("factoryIds", factoryIds);
+        String[] storeIds  = splitIds(request, "storeIds");
+        if (storeIds != null) param.put("storeIds", storeIds);
+        String[] podMatClassIds = splitIds(request, "podMatClassIds");
+        if (podMatClassIds != null) param.put("podMatClassIds", podMatClassIds);
         String startDate = request.getParameter("startDate");
         if (StringUtils.isNotBlank(startDate)) param.put("startDate", startDate);
         String endDate = request.getParameter("endDate");
@@ -89,4 +92,23 @@
         return  param;
     }
 
+    /**
+     * Collects an id list given as one comma-separated value, as the same parameter repeated, or
+     * both. Entries are trimmed, blanks are dropped and duplicates keep their first position.
+     * Returns null when no id remains, so the filter is left out.
+     */
+    private String[] splitIds(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) return null;
+        List<String> ids = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) continue;
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
 }
